The tab strip can only grow. Tabs can be appended, but none can be inserted at a given position or removed. A screen whose set of tabs changes at runtime has to throw the whole view away and rebuild it.

Calling removeView on a tab directly is worse. The internal tab list keeps the detached view, so indices, getTabCount, getTabView and the selected index all drift from what is on screen.

Please add support for inserting a tab at a position and for removing one tab or all tabs. Afterwards, tab indices, the selected tab and the overlap margins must stay consistent with the visible layout.

The strip keeps its tabs in tabViews, and the position in that list is the tab index for everything. It is used by clicks through indexOf, by getTabView, setCurrentTab, setTabBackground and getCurrentTabView, and by the selected index in currentTab. Tabs enter only through addTab and appendTab. Both end in attachTab, which calls addView(item, params) to put the view at the end of the layout and then tabViews.add(item) to put it at the end of the list. No code path takes a tab out of tabViews again.

That is the gap. A caller that wants to drop a tab can only call removeView, which it inherits from the layout. After that, tabViews still holds the detached view, getTabCount still counts it, and currentTab may point at a view that is gone. Every later tab keeps an index that no longer matches its place on screen. TabChangeEx walks the tabs with getTabCount and getTabView to treat the last one specially. It would then work on a tab that is not visible.

The fix has to keep three things in step on every change: the list, the layout children and currentTab. Overlap margins are a fourth. appendTab gives every tab after the first a left margin of -tabMargin, and the first tab gets none. Once tabs can be inserted at 0 or removed from 0, the tab that becomes first must lose its negative margin, and the old first tab must gain one. I plan a private helper, updateTabMargins. It walks tabViews and sets leftMargin to 0 for index 0, or whenever tabMargin is 0, and to -tabMargin otherwise. That matches the existing test in appendTab, which is tabMargin != 0 and a non-empty list. The helper calls setLayoutParams only when the value actually changes, so it does not request layout for tabs that are already right.

For insertion I generalise attachTab so it takes a list position and a child position. It then calls addView(item, childIndex, params) and tabViews.add(tabIndex, item). appendTab passes the current size and -1. addView with index -1 is the same as the plain two-argument call, so appending behaves exactly as before, including its margin. insertTab(int index, View item) accepts 0 up to getTabCount. An index equal to the count just delegates to appendTab. A lower index places the new view in the layout right before the view of the tab it displaces, using indexOfChild. Any child views declared in XML beside the tabs therefore keep their relative order. Any other index returns false and changes nothing. I also add insertTab(int index, int resLayout, int id), which mirrors addTab. It checks the bounds before inflating, so an invalid index does not inflate a layout for nothing, and it returns null in that case.

The selected index has to follow its view. When an insert lands at or before currentTab, currentTab increases by one. The test currentTab >= index is false for -1, so an empty selection stays empty.

Example: tabs A, B, C with B selected give currentTab 1. insertTab(0, D) yields D, A, B, C. currentTab becomes 2, which is still B. D gets left margin 0 and A now gets -tabMargin. Under today's code the same layout cannot be reached at all. The nearest workaround, addView at child 0, would leave tabViews as A, B, C, without D. Clicking D would then report nothing, since this strip never gave it a click listener, and its margin would be whatever the caller passed.

I deliberately do not restyle the inserted tab and do not call any listener. appendTab leaves a new tab unstyled today, and an inserted tab should behave the same. The existing tabs already show the right checked and selected state and colors, so nothing else needs refreshing.

removeTab(int index) takes the view out of tabViews and out of the layout and returns it. It returns null when the index is out of range, which matches how getTabView treats bad indices. Removing a tab before the selected one decrements currentTab. Removing the selected tab sets currentTab to -1.

Example: A, B, C with B selected. removeTab(0) leaves B, C with currentTab 0, and B's left margin is reset to 0. removeTab(1) on the original strip leaves A, C with currentTab -1. A and C were already drawn unselected, so they need no restyle.

I considered routing "removed the selected tab" through resetSelection or the cancel listener. I decided against it. resetSelection would rewrite the text colors of tabs that are already normal. The cancel listener is documented as the reselect-click path, and it is handed the parent's id, so firing it from a programmatic removal would be surprising. Removal stays silent, like setCurrentTab.

The removed view keeps the OnClickListener that attachTab installed. If the caller reattaches it somewhere else, or the view is still on screen in another container, a click would reach this strip. indexOf would return -1, and the anonymous listener would either treat that as a reselect of an empty selection or report index -1 to onTabChanged. Clearing the listener on removal closes that path. A removed view also keeps its LayoutParams with the old negative margin. That does no harm, because appendTab and insertTab both build fresh params when the view is attached again.

removeAllTabs removes each view in tabViews from the layout, clears each click listener, empties the list and sets currentTab to -1. It does not touch non-tab children, which is different from the inherited removeAllViews. Because indices now move, callers also need a way to find a tab's index from its view, so I add getTabIndex. It returns -1 for a view that is not a tab, the same convention as currentTab.

Several comments become false and need mending. The class header says tabs are stored in add order and only names addTab and appendTab. The comment in the click handler says the looked-up index is the position in add order. The currentTab and tabMargin field docs should mention the shifting and the margin reapplication.

Edge cases worth stating: inserting a view that already has a parent makes addView throw, exactly as appendTab does today. Since attachTab adds to the layout before touching the list, the exception leaves tabViews and currentTab unchanged. If a caller has bypassed the strip and removed a tab view with removeView, indexOfChild returns -1 for it, and an insertion before that tab falls back to appending in the layout. The list order is still correct in that case.

TabChangeEx probably decorates its first and last tabs once, when they are added. After an insert or removal those decorations may be stale, so that subclass will likely want to redo them. That still has to be checked, but it is outside this class's job.

A test should pin down these outcomes. Indices and getTabView follow insert and remove at the front, middle and end. currentTab shifts or resets as described. An out-of-range index is rejected, with false from insertTab and null from removeTab. With a nonzero tabMargin, only the first tab has a zero left margin after each operation. A click on a tab after an earlier tab was removed reports the shifted index. A removed view no longer has a click listener.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout of tab views that tracks one selected index and restyles the tabs when that index
- * changes. Tabs added through addTab or appendTab are stored in tabViews in add order, and that
- * position is the tab index used everywhere else. A click resolves the index and notifies
+ * changes. Tabs added through addTab, appendTab or insertTab are stored in tabViews in tab order,
+ * and that position is the tab index used everywhere else. removeTab and removeAllTabs detach tabs
+ * again, and later indices and the selected index shift to match. A click resolves the index and
+ * notifies
  * OnTabChangedListener; reselecting the current tab may instead clear the selection and notify
  * OnCancelListener. updateTabStates then walks every tab, setting checked or selected state and
  * colors recursively through its children. Text colors equal to 100 and backgrounds equal to
@@ -30,7 +32,9 @@
     private OnTabChangedListener tabChangedListener;
     private OnCancelListener cancelListener;
     /**
-     * -1 means no tab is selected; otherwise this indexes tabViews.
+     * -1 means no tab is selected; otherwise this indexes tabViews. Inserting or removing a tab
+     * before it shifts it so that it keeps pointing at the same view, and removing the selected tab
+     * resets it to -1.
      */
     private int currentTab;
     private int normalTextColor;
@@ -39,7 +43,8 @@
     private int selectedBackgroundColor;
     /**
      * Overlap in pixels between adjacent tabs, applied as a negative left margin on every tab
-     * after the first.
+     * after the first. Inserting or removing tabs reapplies it so that whichever tab is first has
+     * no margin.
      */
     private int tabMargin;
     /**
@@ -115,6 +120,24 @@
         return view;
     }
 
+    /**
+     * Like addTab, but inserts the inflated tab at index as insertTab(int, View) does. Returns null
+     * without inflating anything when index is outside 0 to getTabCount.
+     */
+    public View insertTab(int index, int resLayout, int id) {
+        if (index < 0 || index > this.tabViews.size()) {
+            return null;
+        }
+
+        View view = inflate(this.getContext(), resLayout, null);
+        if (id != -1) {
+            this.setTabTextRes(view, id);
+        }
+
+        this.insertTab(index, view);
+        return view;
+    }
+
     public void appendTab(View item) {
         int w;
         int h;
@@ -128,17 +151,46 @@
             params.setMargins(-w, h, 0, 0);
         }
 
-        this.attachTab(item, params);
-    }
-
-    private void attachTab(View item, LayoutParams params) {
-        this.addView(item, params);
-        this.tabViews.add(item);
+        this.attachTab(item, params, this.tabViews.size(), -1);
+    }
+
+    /**
+     * Inserts item so that it becomes tab index and every later tab moves up by one. An index
+     * equal to getTabCount behaves like appendTab; any other index outside 0 to getTabCount is
+     * ignored and returns false. The new tab is placed in the layout directly before the tab it
+     * displaces and is left unstyled like an appended tab. A selected tab at or after index keeps
+     * its selection under its shifted index. No listener is called.
+     */
+    public boolean insertTab(int index, View item) {
+        if (index < 0 || index > this.tabViews.size()) {
+            return false;
+        }
+
+        if (index == this.tabViews.size()) {
+            this.appendTab(item);
+            return true;
+        }
+
+        int childIndex = this.indexOfChild(this.tabViews.get(index));
+        // Both -2 values are LayoutParams.WRAP_CONTENT. The margin is set by updateTabMargins.
+        this.attachTab(item, new LayoutParams(-2, -2), index, childIndex);
+        if (this.currentTab >= index) {
+            ++this.currentTab;
+        }
+
+        this.updateTabMargins();
+        return true;
+    }
+
+    private void attachTab(View item, LayoutParams params, int tabIndex, int childIndex) {
+        // A childIndex of -1 appends to the end of the layout.
+        this.addView(item, childIndex, params);
+        this.tabViews.add(tabIndex, item);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up in the list at click time, so it is the tab's position in
-                // add order.
+                // The index is looked up in the list at click time, so it is the tab's current
+                // position and follows later insertions and removals.
                 int newIndex = TabChange.this.tabViews.indexOf(v);
                 // With ignoreReselect false, clicking the current tab does nothing unless
                 // canCancelClick is set. In that case the selection resets to -1, and the cancel
@@ -171,6 +223,44 @@
     }
 
     /**
+     * Detaches tab index from this layout and returns it, or returns null for an out-of-range
+     * index. Later tabs move down by one. Removing the selected tab clears the selection without
+     * restyling the remaining tabs and without calling either listener. The removed view no
+     * longer reports clicks to this TabChange.
+     */
+    public View removeTab(int index) {
+        if (index < 0 || index >= this.tabViews.size()) {
+            return null;
+        }
+
+        View item = this.tabViews.remove(index);
+        item.setOnClickListener(null);
+        this.removeView(item);
+        if (index == this.currentTab) {
+            this.currentTab = -1;
+        } else if (index < this.currentTab) {
+            --this.currentTab;
+        }
+
+        this.updateTabMargins();
+        return item;
+    }
+
+    /**
+     * Detaches every tab and clears the selection. Children that were not added as tabs stay.
+     */
+    public void removeAllTabs() {
+        for (int i = 0; i < this.tabViews.size(); ++i) {
+            View item = (View) this.tabViews.get(i);
+            item.setOnClickListener(null);
+            this.removeView(item);
+        }
+
+        this.tabViews.clear();
+        this.currentTab = -1;
+    }
+
+    /**
      * Unlike updateTabStates, this clears selection state and text color regardless of
      * tabChangeEnabled and styleEnabled. It leaves background colors unchanged.
      */
@@ -206,6 +296,13 @@
     public View getCurrentTabView() {
         int index = this.getCurrentTab();
         return index >= 0 && index < this.tabViews.size() ? (View) this.tabViews.get(index) : null;
+    }
+
+    /**
+     * Returns the current index of item, or -1 when it is not a tab of this TabChange.
+     */
+    public int getTabIndex(View item) {
+        return this.tabViews.indexOf(item);
     }
 
     public View getTabView(int index) {
@@ -277,6 +374,26 @@
         this.tabChangeEnabled = value;
     }
 
+    /**
+     * Gives the first tab no left margin and every later tab -tabMargin, matching what appendTab
+     * sets, after insertions or removals have changed which tab comes first.
+     */
+    private void updateTabMargins() {
+        for (int i = 0; i < this.tabViews.size(); ++i) {
+            View item = (View) this.tabViews.get(i);
+            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                int left = i == 0 || this.tabMargin == 0 ? 0 : -this.tabMargin;
+                if (params.leftMargin != left) {
+                    params.leftMargin = left;
+                    item.setLayoutParams(params);
+                }
+            }
+        }
+
+    }
+
     private void setTabTextRes(View item, int res) {
         this.setTabText(item, this.getContext().getText(res));
     }
